The dex to jar conversion always runs dex2jar with the same fixed switches: registers are never reused, debug info is always dropped, and code, exceptions, IR printing and synchronized optimisation are fixed too. Users who want line numbers and local names in the resulting jar, or the other dex2jar behaviours, have no way to get them. These switches should follow the app settings, with today's behaviour kept as the default.

The dex2jar branch of processFile passes six private fields to the builder: reuseRegisters, keepDebugInfo (inverted into skipDebug), noCode, skipExceptions, optimizeSynchronized and printIR. Each is initialised to false and nothing ever assigns them again. In effect they are constants dressed up as options. A user who needs debug information in the jar, for example to read stack traces against the converted classes, cannot get it.

The file already reads its behaviour from Settings.getBoolean(context, key, default), both for the notification toggles in onPreExecute and onResult and for output placement. So the natural fix is to fill these fields from settings too. I do that once, in the constructor, through a small private helper. Doing it per file inside processFile would repeat the same lookups for every selected file and could give one batch mixed options if a setting changed mid-run. Reading in the constructor fixes the options for the whole task. The helper passes each field's current value as the default, so the field initialisers stay the single place that states the fallback. The builder chain stays exactly as it is.

The helper only runs when toDex is false. The jar to dex path uses dx and never touches these fields, so there is no reason to query settings for it. The field comment needs updating, because the values are no longer fixed. It should say they are loaded from settings for dex to jar, with the initialisers as defaults. The new keys are dex2jar_reuse_registers, dex2jar_keep_debug_info, dex2jar_no_code, dex2jar_skip_exceptions, dex2jar_print_ir and dex2jar_optimize_synchronized. Nothing stored today uses them, so existing saved data is unaffected. A preference screen entry for them probably still has to be added elsewhere before users can toggle them from the UI.

Take a dex file converted on a device where none of these keys has been stored. Today the builder gets reUseReg(false), skipDebug(true), noCode(false), skipExceptions(false), optimizeSynchronized(false) and printIR(false). With the change every getBoolean falls back to the same false, so the builder gets exactly those values and the output jar is unchanged. Now suppose dex2jar_keep_debug_info is stored as true. Today the result is still skipDebug(true). With the change, keepDebugInfo becomes true and the builder receives skipDebug(false), so the jar keeps its line number and local variable tables.

Callers construct ConvertTask with (c, s, false) for dex2jar and (c, s, true) for jar2dex. The signature stays the same, so both keep working. A test should check that a task built with toDex false and no stored keys passes all-default values to the builder. It should also check that a stored true for the debug key flips skipDebug to false, and that a task built with toDex true never reads the keys.

@@ -31,7 +31,8 @@
 
 	/**
 	 * These flags go straight to the dex2jar builder below; keepDebugInfo is inverted into
-	 * skipDebug.
+	 * skipDebug. For dex to jar they are loaded from settings in the constructor, and the values
+	 * assigned here are the defaults used when a setting has not been stored.
 	 */
 	private boolean reuseRegisters = false;
 
@@ -51,6 +52,19 @@
 		super(ctx, files);
 		this.context = ctx;
 		this.toDex = toDex;
+		if (!toDex) {
+			loadDex2jarOptions();
+		}
+	}
+
+	// Reads the dex2jar switches once per task, so every file of a batch uses the same options
+	private void loadDex2jarOptions() {
+		reuseRegisters = Settings.getBoolean(context, "dex2jar_reuse_registers", reuseRegisters);
+		keepDebugInfo = Settings.getBoolean(context, "dex2jar_keep_debug_info", keepDebugInfo);
+		noCode = Settings.getBoolean(context, "dex2jar_no_code", noCode);
+		skipExceptions = Settings.getBoolean(context, "dex2jar_skip_exceptions", skipExceptions);
+		printIR = Settings.getBoolean(context, "dex2jar_print_ir", printIR);
+		optimizeSynchronized = Settings.getBoolean(context, "dex2jar_optimize_synchronized", optimizeSynchronized);
 	}
 
 	@Override
